Blurring a bitmap that has transparent areas gives dark halos. Alpha is left out of the blur and copied back unchanged. Fully transparent pixels are read back with zero red, green and blue, so their black leaks into opaque neighbours, which stay fully opaque. For example, opaque white next to transparent turns into solid grey, and the edge of the transparent region stays hard.

The blur should soften transparency the same way it softens colour, and transparent pixels should not tint the pixels around them. Fully opaque images must come out exactly as they do now.

Today blurBitmap pulls red, green and blue out of every ARGB pixel with masks and shifts. It pushes them through the horizontal stack blur into reds, greens and blues, then through the vertical pass. At the end it ORs the result with pix[target] & 0xFF000000, so each pixel keeps its original alpha. The comment in the horizontal priming loop says this outright: alpha is not blurred, because the vertical pass restores it from pix.

The cause of the halo is how pixels come back from getPixels. It returns unpremultiplied colour, and a pixel with alpha 0 has no colour left to recover, so it reads as 0x00000000. To the current blur that pixel is simply black with full weight.

Take a bitmap two pixels wide and one high, radius 1, with 0xFFFFFFFF at column 0 and 0x00000000 at column 1. The divisor is (radius+1)^2 = 4. At x 0 the window covers clamped columns 0, 0 and 1 with weights 1, 2 and 1. The red sum is 255 + 510 + 0 = 765, and divideTable gives 191. With a single row, every vertical entry is the same value, so it stays 191. The written pixel is 0xFFBFBFBF, a fully opaque grey where white used to be. At x 1 the sum is 255, giving 63, so that pixel becomes 0x003F3F3F, which is still invisible. The picture gains a grey rim and no soft edge at all, which is the wrong result on both counts.

The standard remedy is to blur in premultiplied space. Each colour channel is first scaled by its own alpha, so a transparent pixel contributes nothing. Alpha is blurred as a fourth channel with the same triangular weights, and at the end the colour channels are divided back by the blurred alpha.

There are two easier options, and I reject both. One is to blur alpha as a fourth channel but leave the colours unpremultiplied. That fixes the hard edge, but the black from transparent pixels still weighs into the colour average, so the rim stays grey, only partly see-through. The other is to skip transparent pixels in the window. That breaks the constant-work sliding update the whole method is built on, because the in and out sums would need per-pixel counts. Premultiplication keeps the algorithm as it is, with one more channel.

Premultiplied values still lie between 0 and 255, so divideTable and its bound of 255 * divisor need no change. A weighted alpha sum never exceeds 255 * divisor either, so the alpha lookup stays inside the table as well.

Because of this, the structural work is mechanical. A new alphas array sits beside reds, greens and blues as horizontal-pass output. The stack entries grow from three ints to four, with alpha in entry[3]. Both passes get alphaSum, alphaIn and alphaOut, updated at exactly the same points as the colour sums: priming, the subtraction of the out sum, removal of the oldest entry, adding the incoming pixel, and the move of the next entry from the in half to the out half. The offsets logic, the clamping and the circular stackPointer stay as they are.

The horizontal pass reads pixels in two places, during priming and when the new pixel enters the window. Both do the same unpacking, so I move it into a small private static helper beside the method. The helper takes the pixel and the stack entry, writes round(channel * alpha / 255) into entry[0] to entry[2] and the raw alpha into entry[3]. This replaces the two triplets of mask-and-shift lines and keeps the premultiply rule in one place. The vertical pass reads from the output arrays, which are already premultiplied, so it copies four values instead of three.

The write-back is the most delicate part. The vertical pass takes alpha from divideTable[alphaSum]. If that is 0, the pixel becomes 0, since fully transparent pixels carry no colour and that is how getPixels would report them anyway. Otherwise each channel is (premultiplied * 255 + alpha / 2) / alpha, which rounds to nearest. The comment above that line, which currently says the original alpha is kept, has to change, and so does the comment in the horizontal priming loop.

Exactness for opaque images matters because FrameView feeds photos through this, and those are usually fully opaque. With alpha 255 the premultiply is (255c + 127) / 255, which equals c because 127 is below 255. Alpha sums are 255 times the total weight, which maps to exactly 255. The unpremultiply is (255v + 127) / 255, which is v again. Every opaque pixel therefore gets exactly the red, green and blue it gets today, and alpha stays 0xFF.

I still wrap each unpremultiplied channel in Math.min(255, ...). Each premultiplied channel is at most its pixel's alpha, so each weighted colour sum is at most the alpha sum. After the floor division through divideTable, the colour value is at most the alpha value in both passes, and the rounded quotient cannot pass 255. The clamp should therefore never fire, but it costs almost nothing and protects the packed int from a channel spilling into the next byte if the rounding is ever touched.

Under the new lines the same two-pixel example goes like this. The white pixel premultiplies to 255 with alpha 255, and the transparent one to 0 with alpha 0. At x 0 both the alpha sum and the red sum are 765, so both values are 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 48800 / 191, which is 255, so the pixel is 0xBFFFFFFF: still white, now three quarters opaque. At x 1 both sums are 255, so both values are 63, and (63 * 255 + 31) / 63 = 16096 / 63, which is 255 again. That gives 0x3FFFFFFF. The edge now fades out in white instead of turning grey.

For callers nothing else moves. The method still returns null for a radius below 1, still writes into the bitmap it was given through setPixels, and still returns that same object. FrameView's call with src and scaleType keeps its meaning. The only visible difference is on bitmaps that contain transparency, which is the point of the fix. Partly transparent pixels lose a little colour precision at very low alpha, because of the premultiplication round trip. That is inherent to the approach, and the pixels where it happens are nearly invisible.

A test should first pin opaque behaviour: a random fully opaque bitmap blurred at a few radii, compared pixel by pixel with the current output. It should then check a white pixel next to a transparent one at radius 1 and expect 0xBFFFFFFF and 0x3FFFFFFF. A fully transparent bitmap must stay all zero. A uniform half-transparent colour must come back unchanged apart from rounding. Very narrow images, with width or height below the window size, should go through the edge-clamping paths with the extra channel.

@@ -76,10 +76,12 @@
         // Example: radius 3 gives a window of 7 pixels.
         final int windowSize = radius + radius + 1;
         // Output of the horizontal pass, one 0 to 255 channel value per pixel in row-major order.
-        // The vertical pass reads its input from these arrays.
+        // Red, green and blue are premultiplied by alpha, so a transparent pixel adds no colour to
+        // its neighbours. The vertical pass reads its input from these arrays.
         final int[] reds = new int[pixelCount];
         final int[] greens = new int[pixelCount];
         final int[] blues = new int[pixelCount];
+        final int[] alphas = new int[pixelCount];
         // Holds clamped neighbour positions. They are filled during the first row or column and
         // reused for the rest.
         final int[] offsets = new int[Math.max(width, height)];
@@ -95,9 +97,9 @@
         for (int i = 0; i < divisor * 256; ++i) {
             divideTable[i] = i / divisor;
         }
-        // Circular buffer of the windowSize pixels currently in the window, each stored as red,
-        // green and blue. stackPointer marks the centre entry.
-        final int[][] stack = new int[windowSize][3];
+        // Circular buffer of the windowSize pixels currently in the window, each stored as
+        // premultiplied red, green and blue followed by alpha. stackPointer marks the centre entry.
+        final int[][] stack = new int[windowSize][4];
         // The centre pixel weighs radius + 1, and the weight drops by one per step away. With
         // radius 3 that gives 1 at k = -3 and 4 at k = 0.
         final int weightBase = radius + 1;
@@ -121,30 +123,34 @@
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
+            int alphaSum = 0;
+            int alphaIn = 0;
+            int alphaOut = 0;
             // Primes the window. Positions left of x 0 repeat the edge pixel, and positions past
             // lastX clamp to it. The out sums hold the left half plus the centre; the in sums hold
             // the right half.
             for (int k = -radius; k <= radius; ++k) {
                 final int pixel = pix[index + Math.min(lastX, Math.max(k, 0))];
                 final int[] entry = stack[k + radius];
-                // Masks out red, green and blue. Alpha is not blurred, because the vertical pass
-                // later restores it from pix.
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                // Splits the pixel into premultiplied red, green and blue plus alpha, so that a
+                // transparent neighbour contributes no colour and the alpha edge is blurred too.
+                loadPremultiplied(pixel, entry);
                 final int weight = weightBase - Math.abs(k);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 }
                 else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -154,18 +160,21 @@
                 reds[index] = divideTable[redSum];
                 greens[index] = divideTable[greenSum];
                 blues[index] = divideTable[blueSum];
+                alphas[index] = divideTable[alphaSum];
                 // Subtracting the out sum lowers the weight of every pixel on the left by one as
                 // the centre moves right. Adding the in sum after the new pixel arrives raises the
                 // weight of every pixel on the right by one.
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 // Oldest stack entry. Adding windowSize before the modulo keeps the operand
                 // non-negative.
                 final int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // Filled only in row 0, because the clamped column is the same for every row.
                 if (y == 0) {
                     // The pixel entering the window as the centre moves from x to x + 1. With
@@ -173,15 +182,15 @@
                     offsets[x] = Math.min(x + weightBase, lastX);
                 }
                 final int pixel = pix[offsets[x] + rowOffset];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                loadPremultiplied(pixel, entry);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 // After the pointer advances, its entry moves from the incoming half to the
                 // outgoing half.
                 stackPointer = (stackPointer + 1) % windowSize;
@@ -189,9 +198,11 @@
                 redOut += nextEntry[0];
                 greenOut += nextEntry[1];
                 blueOut += nextEntry[2];
+                alphaOut += nextEntry[3];
                 redIn -= nextEntry[0];
                 greenIn -= nextEntry[1];
                 blueIn -= nextEntry[2];
+                alphaIn -= nextEntry[3];
                 ++index;
             }
             // Moves the row base so offsets, which hold columns only, index into the next row.
@@ -209,6 +220,9 @@
             int redOut = 0;
             int greenOut = 0;
             int blueOut = 0;
+            int alphaSum = 0;
+            int alphaIn = 0;
+            int alphaOut = 0;
             // Starts radius rows above the top. Math.max below clamps those rows to row 0.
             int offset = -radius * width;
             for (int k = -radius; k <= radius; ++k) {
@@ -219,20 +233,24 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 final int weight = weightBase - Math.abs(k);
                 // Same weighting as the horizontal priming, applied to the blurred rows.
                 redSum = reds[source] * weight + redSum;
                 greenSum = greens[source] * weight + greenSum;
                 blueSum = blues[source] * weight + blueSum;
+                alphaSum = alphas[source] * weight + alphaSum;
                 if (k > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 }
                 else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 // Stops advancing at the last row, so an image shorter than the window repeats its
                 // bottom row.
@@ -243,15 +261,29 @@
             int target = x;
             int stackPointer = radius;
             for (int y = 0; y < height; ++y) {
-                // Keeps each pixel's original alpha and replaces only the RGB channels.
-                pix[target] = (pix[target] & 0xFF000000 | (divideTable[redSum] << 16) | (divideTable[greenSum] << 8) | divideTable[blueSum]);
+                // Writes the blurred alpha and divides red, green and blue back out of their
+                // premultiplied form, rounding to nearest. A fully transparent result carries no
+                // colour. For alpha 255 the channels come back exactly as blurred.
+                final int alpha = divideTable[alphaSum];
+                if (alpha == 0) {
+                    pix[target] = 0;
+                }
+                else {
+                    final int half = alpha >> 1;
+                    final int red = Math.min(255, (divideTable[redSum] * 255 + half) / alpha);
+                    final int green = Math.min(255, (divideTable[greenSum] * 255 + half) / alpha);
+                    final int blue = Math.min(255, (divideTable[blueSum] * 255 + half) / alpha);
+                    pix[target] = (alpha << 24 | (red << 16) | (green << 8) | blue);
+                }
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 final int[] entry = stack[(stackPointer - radius + windowSize) % windowSize];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 if (x == 0) {
                     // Here offsets hold row starts in pixels (row * width), filled during column
                     // 0.
@@ -263,20 +295,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % windowSize;
                 final int[] nextEntry = stack[stackPointer];
                 redOut += nextEntry[0];
                 greenOut += nextEntry[1];
                 blueOut += nextEntry[2];
+                alphaOut += nextEntry[3];
                 redIn -= nextEntry[0];
                 greenIn -= nextEntry[1];
                 blueIn -= nextEntry[2];
+                alphaIn -= nextEntry[3];
                 // Steps down one row in the same column.
                 target += width;
             }
@@ -284,6 +321,16 @@
         // Writes back into bmp and returns that same object.
         bmp.setPixels(pix, 0, width, 0, 0, width, height);
         return bmp;
+    }
+
+    // Stores the pixel's red, green and blue, each scaled by its alpha with rounding, in entry[0]
+    // to entry[2] and the alpha itself in entry[3]. An opaque pixel keeps its channels unchanged.
+    private static void loadPremultiplied(final int pixel, final int[] entry) {
+        final int alpha = pixel >>> 24;
+        entry[0] = (((pixel & 0xFF0000) >> 16) * alpha + 127) / 255;
+        entry[1] = (((pixel & 0xFF00) >> 8) * alpha + 127) / 255;
+        entry[2] = ((pixel & 0xFF) * alpha + 127) / 255;
+        entry[3] = alpha;
     }
 
     /**
